The preference test checks the logged-in-user list much more weakly than the token list. It appends a single user, so a helper that overwrites the stored list on each append would still pass. After clear it only checks the raw key for tokens. A user clear that left "[]" behind, or left stale entries in place, would slip through. Nothing shows that appending after clear starts a new list. The test should pin the user list's stored format and its clear behaviour as firmly as the token list's, so that regressions in either helper fail here.

The test gets the app's shared-preference file once and drives both helpers against it. For tokens it appends T1, T2 and T3, removes T2, and compares the raw value with "[\"T1\",\"T3\"]". That one check covers appending, order and removal together. The user half is much thinner. It appends only PARENT1, checks the raw value is "[\"PARENT1\"]", and asks isUserLoggedIn about PARENT1 and PARENT2. With one entry, appending and replacing give the same result. A version of appendToLoggedInUserList that writes a fresh one-element list every time would pass every user assertion in the test.

The clear section has the same imbalance. The comment says the key is gone rather than holding an empty array, but the raw null check reads only TOKEN_List. For users, the test only asks whether PARENT1 is still logged in. A clear that writes "[]" under LOGGED_IN_USER_LIST also makes that answer false, so it passes. So the comment promises more than the assertions check, and that is the defect in the existing test logic.

Here is a concrete example. Suppose a user helper replaced the list instead of extending it. Under the present lines, appending PARENT1 stores "[\"PARENT1\"]", which matches, and the test passes. With a second append of PARENT2 and an expected raw value of "[\"PARENT1\",\"PARENT2\"]", the overwrite stores "[\"PARENT2\"]" and the test fails. The same kind of check applies to clear: if LoggedInUserPreferenceHelper.clear wrote "[]", getString would return "[]". The present isUserLoggedIn check accepts that, and a raw assertNull on the user key rejects it.

I am keeping to the approach the test already uses, reading the raw file next to the helper answers. That approach is what lets the token half detect format drift. Checking only through isUserLoggedIn would leave the stored format unpinned, and the header comment says pinning it is the point. I am not adding a user removal case, because no removal helper for users is called anywhere in the test and I should not assume one exists. I am also not testing duplicate appends, because nothing here says what they should do.

At the start, right after the file is obtained, I assert that LOGGED_IN_USER_LIST is absent and that PARENT1 is not logged in. This pins the fresh-file state as the same state clear should return to. It also makes the later null check after clear meaningful: the helpers should go back to where they started. The key is probably absent on a fresh file because Robolectric gives each test a clean preference store, and the post-clear check already relies on getTokenList coping with a missing key.

In the user block, the existing single-user assertions stay as they are. After them, PARENT2 is appended. The raw value must then read "[\"PARENT1\",\"PARENT2\"]" in append order, matching how the token list keeps order. Both users must report logged in, and PARENT3 must not. The assertFalse for PARENT2 still runs before PARENT2 is appended, so that check keeps its meaning.

After clear, both raw keys must be null. The existing checks on getTokenList being empty and PARENT1 not being logged in stay, and a check that PARENT2 is also gone is added. The comment is reworded to say both keys, so it no longer claims more than the code checks. Then a fresh T4 and PARENT3 are appended. The raw values must be "[\"T4\"]" and "[\"PARENT3\"]", getTokenList must equal a one-element list of T4, and PARENT1 must still be logged out. This catches a helper that caches the old list in memory and writes it back on the next append, which the present test never exercises because nothing is written after clear.

No production behaviour changes, and nothing outside the test depends on it. Every existing assertion keeps its expected value and position in the sequence, so no current check is loosened. The new expectations follow from the formats the test already pins: a JSON-style array of quoted strings with no spaces, and a missing key for a cleared list. The mobile-number and empty-field tests are unaffected.

@@ -48,6 +48,9 @@
     @Test
     public void tokensAndUsersAreStoredAsListsInThePreferenceFile() {
         SharedPreferences file = app.getSharedPreferences(PrefConstants.IXRONIX_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A fresh file holds no user list, and nobody counts as logged in yet.
+        assertNull(file.getString(PrefConstants.LOGGED_IN_USER_LIST, null));
+        assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
         TokenPreferenceHelper.appendToTokenList(app, "T1");
         TokenPreferenceHelper.appendToTokenList(app, "T2");
         TokenPreferenceHelper.appendToTokenList(app, "T3");
@@ -60,13 +63,30 @@
         assertEquals("[\"PARENT1\"]", file.getString(PrefConstants.LOGGED_IN_USER_LIST, null));
         assertTrue(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
         assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT2"));
+        // A second user joins the list after the first instead of replacing it, so an append that
+        // overwrote the stored list would fail here, and both users stay logged in.
+        LoggedInUserPreferenceHelper.appendToLoggedInUserList(app, "PARENT2");
+        assertEquals("[\"PARENT1\",\"PARENT2\"]", file.getString(PrefConstants.LOGGED_IN_USER_LIST, null));
+        assertTrue(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
+        assertTrue(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT2"));
+        assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT3"));
 
         TokenPreferenceHelper.clear(app);
         LoggedInUserPreferenceHelper.clear(app);
-        // After clear the key is gone rather than holding an empty array, and getTokenList still
-        // answers with an empty list, not null.
+        // After clear both keys are gone rather than holding an empty array, getTokenList still
+        // answers with an empty list, not null, and no earlier user counts as logged in.
         assertNull(file.getString(PrefConstants.TOKEN_List, null));
+        assertNull(file.getString(PrefConstants.LOGGED_IN_USER_LIST, null));
         assertTrue(TokenPreferenceHelper.getTokenList(app).isEmpty());
+        assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
+        assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT2"));
+
+        // Appending after clear starts a fresh list rather than bringing back the cleared entries.
+        TokenPreferenceHelper.appendToTokenList(app, "T4");
+        LoggedInUserPreferenceHelper.appendToLoggedInUserList(app, "PARENT3");
+        assertEquals("[\"T4\"]", file.getString(PrefConstants.TOKEN_List, null));
+        assertEquals(Arrays.asList("T4"), TokenPreferenceHelper.getTokenList(app));
+        assertEquals("[\"PARENT3\"]", file.getString(PrefConstants.LOGGED_IN_USER_LIST, null));
         assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
     }
 
